Every `with` overload in `GlideApp` assumes that Glide hands back a `GlideRequests`. If Glide has been set up so that it produces ordinary request managers, for example through one of the two `init` methods, the first image load dies with a bare `ClassCastException`. That exception says nothing about how Glide was set up, which is where the mistake lies.

Please make all overloads fail with an `IllegalStateException` that names the object the load was for, the type Glide returned, the type required, and how Glide was last set up as far as `GlideApp` knows. Loads that work today must keep working unchanged.

Each of the six `with` overloads does the same thing today: it calls the matching `Glide.with` and casts the result to `GlideRequests`. Glide declares that result as `RequestManager`, so the cast is a claim about runtime configuration that the compiler cannot check. It holds only while Glide's request manager factory is the one that builds `GlideRequests`.

The class itself offers ways to break that claim. `init(Glide)` passes any ready-made instance straight to the library, and `init(Context, GlideBuilder)` passes any builder. Neither says anything about the factory. If no suitable factory is in place, both calls return normally, and nothing goes wrong until some screen asks for an image.

What goes wrong then is a `ClassCastException` from inside a `with` method. It probably names the two classes, but it cannot say that the cause is a setup step that ran earlier, perhaps in quite different code. The stack trace points at the screen that happened to load first, and that screen is innocent. The information worth having is how Glide came to be configured, and that is exactly what the present methods throw away.

I want one private method that turns a `RequestManager` into a `GlideRequests` or explains why it cannot. All six overloads make the same claim and should fail in the same way. Repeating a type test and a long message six times would invite them to drift apart. I call it `asGlideRequests`, and it takes the request manager and the object the caller passed in.

Falling back to something usable is tempting, but the return type is `GlideRequests` and a plain `RequestManager` simply is not one. Building a `GlideRequests` by hand would mean supplying Glide's lifecycle objects, which these methods never touch, and it would hide a misconfiguration that ought to be fixed. Failing remains right; only the explanation needs to improve.

Checking earlier, inside the `init` methods, is the other obvious choice. `init(Glide)` receives no context, though, so it would have to take one from the instance to ask Glide for a request manager. Glide can also be initialised without going through this class at all, so an early check would still leave the cast exposed. The check belongs where the result is used, and the setup methods only need to leave a trace for it.

That trace is a small static field, `setupSource`, holding one of three fixed phrases. It starts with the one for a setup outside `GlideApp`, which covers both Glide initialising itself on first use and somebody calling the library directly. Each `init` overload stores its own phrase, and `tearDown` puts the starting one back, because after a teardown the next `with` probably makes Glide initialise itself again.

I assign the field after the library call returns, not before. If `Glide.init` throws, the field keeps its previous phrase and does not claim a setup that never completed. The field is `volatile` because setup and loading may happen on different threads, and a stale phrase would be misleading in precisely the message meant to help. No lock is needed, since the phrase only feeds the message and never decides whether a load is allowed.

There is one limit to be honest about. If code calls `Glide.init` directly after having used `GlideApp.init`, the field still holds the older phrase. I therefore word the message as the last known setup and not as a fact about the current one. The type test is made on the object Glide actually returned, so a stale phrase can never cause a false failure.

Take an activity whose load starts after `init(Glide)` was given an instance that produces plain request managers. Under the present lines, `GlideApp.with(activity)` receives a `com.bumptech.glide.RequestManager` and the cast throws `ClassCastException`. Under the new lines the same call throws `IllegalStateException`, and its text says that Glide returned `com.bumptech.glide.RequestManager` for the activity's class where `GlideRequests` is required. It ends with "Last known setup: from an instance passed to GlideApp.init(Glide)."

Now take the healthy case, where Glide returns a `GlideRequests` for the same activity. Today the cast succeeds and the caller gets that object. Afterwards the `instanceof` test succeeds and the caller gets the very same object, with no wrapping and no options applied to it. The message is built only on the failing path, so a list that binds many images pays for one type test and a cast per `with` call.

The callers I know of use the result directly: a message list adapter passes its context, a media fragment and two activities pass themselves, and one of those activities also passes the application context. The signatures and return types stay as they are, so all of them compile and resolve to the same overloads. The exception type does change for a misconfigured Glide. Code that catches `ClassCastException` around a load would notice, which is unlikely but should still be checked.

The documentation has to keep up. Each `with` overload gains a `@throws` line, since the failure is now deliberate. The two `init` methods should say what the supplied instance or builder has to lead to, because that is where a reader can prevent the problem. The deprecated overload for the platform fragment gets the same treatment as the rest; being deprecated is no reason for it to fail less clearly.

A test should first pin that each overload returns the identical object when Glide supplies a `GlideRequests`. It should then use a Glide instance whose request managers are plain ones and expect `IllegalStateException` from every overload, with the target's class name and the phrase for the setup path in the text. A last case should call `tearDown` after an `init`, provoke the failure again, and check that the message no longer blames the earlier `init`. Because the field is static, each test needs to finish with `tearDown` so that its phrase does not leak into the next one.

@@ -10,20 +10,48 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Application access point to the Glide library.
+ * <p>
+ * All loads start from {@link GlideRequests}, so Glide has to be set up with a request manager
+ * factory that creates them. If it is not, every {@code with} method throws an
+ * {@link IllegalStateException} that tells how Glide was last set up.
  */
 public final class GlideApp
 {
+	// Setup descriptions, used in exception messages.
+
+	private static final String SETUP_OUTSIDE =
+			"outside GlideApp, by Glide itself or by a direct call to it";
+	private static final String SETUP_FROM_INSTANCE =
+			"from an instance passed to GlideApp.init(Glide)";
+	private static final String SETUP_FROM_BUILDER =
+			"from a builder passed to GlideApp.init(Context, GlideBuilder)";
+
+	/**
+	 * How Glide was last set up, as far as this class knows.
+	 */
+
+	private static volatile String setupSource = SETUP_OUTSIDE;
+
 	// Static methods.
+
+	/**
+	 * Initializes Glide with the given instance.
+	 *
+	 * @param glide The instance to use. Its request managers must be {@link GlideRequests},
+	 *              otherwise the {@code with} methods fail.
+	 */
 
 	@Deprecated
 	public static void init(Glide glide)
 	{
 		Glide.init(glide);
+		setupSource = SETUP_FROM_INSTANCE;
 	}
 
 	/**
@@ -59,12 +87,17 @@
 
 	/**
 	 * Initializes Glide with the given builder.
+	 *
+	 * @param context Any context.
+	 * @param builder The builder to use. The resulting request managers must be
+	 *                {@link GlideRequests}, otherwise the {@code with} methods fail.
 	 */
 
 	@SuppressWarnings("deprecation")
 	public static void init(Context context, GlideBuilder builder)
 	{
 		Glide.init(context, builder);
+		setupSource = SETUP_FROM_BUILDER;
 	}
 
 	/**
@@ -75,6 +108,7 @@
 	public static void tearDown()
 	{
 		Glide.tearDown();
+		setupSource = SETUP_OUTSIDE;
 	}
 
 	/**
@@ -82,11 +116,12 @@
 	 *
 	 * @param activity The activity to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 */
 
 	public static GlideRequests with(@NonNull Activity activity)
 	{
-		return (GlideRequests) Glide.with(activity);
+		return asGlideRequests(Glide.with(activity), activity);
 	}
 
 	/**
@@ -94,11 +129,12 @@
 	 *
 	 * @param fragmentActivity The fragmentActivity to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 */
 
 	public static GlideRequests with(@NonNull FragmentActivity fragmentActivity)
 	{
-		return (GlideRequests) Glide.with(fragmentActivity);
+		return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
 	}
 
 	/**
@@ -106,12 +142,13 @@
 	 *
 	 * @param fragment The fragment to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 */
 
 	@Deprecated
 	public static GlideRequests with(@NonNull android.app.Fragment fragment)
 	{
-		return (GlideRequests) Glide.with(fragment);
+		return asGlideRequests(Glide.with(fragment), fragment);
 	}
 
 	/**
@@ -119,11 +156,12 @@
 	 *
 	 * @param fragment The v4 fragment to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 */
 
 	public static GlideRequests with(@NonNull Fragment fragment)
 	{
-		return (GlideRequests) Glide.with(fragment);
+		return asGlideRequests(Glide.with(fragment), fragment);
 	}
 
 	/**
@@ -131,11 +169,12 @@
 	 *
 	 * @param view The view to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 */
 
 	public static GlideRequests with(@NonNull View view)
 	{
-		return (GlideRequests) Glide.with(view);
+		return asGlideRequests(Glide.with(view), view);
 	}
 
 	/**
@@ -143,11 +182,35 @@
 	 *
 	 * @param context The context to use.
 	 * @return The {@link GlideRequests} to start loads with.
+	 * @throws IllegalStateException If Glide is not set up to create {@link GlideRequests}.
 	 * @see #with(Fragment)
 	 */
 
 	public static GlideRequests with(@NonNull Context context)
 	{
-		return (GlideRequests) Glide.with(context);
+		return asGlideRequests(Glide.with(context), context);
+	}
+
+	/**
+	 * Returns the given request manager as {@link GlideRequests}.
+	 *
+	 * @param requestManager The request manager that Glide returned for the target.
+	 * @param target The object the load is for, named in the exception message.
+	 * @return The same request manager.
+	 * @throws IllegalStateException If the request manager is of any other type.
+	 */
+
+	private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager, @NonNull Object target)
+	{
+		if (requestManager instanceof GlideRequests)
+		{
+			return (GlideRequests) requestManager;
+		}
+
+		throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+				+ " for " + target.getClass().getName()
+				+ " where " + GlideRequests.class.getName() + " is required."
+				+ " The request manager factory in use does not create GlideRequests."
+				+ " Last known setup: " + setupSource + ".");
 	}
 }
